Rows in the business account list can end up with the same item id. An id is the account's hash code, which nothing guarantees to be unique, so two equal accounts, or two whose hash codes merely coincide, look like one row to anything that finds rows by id. After a refresh, a list view may then settle on the wrong account. Every row of a list should have its own id, and the same list contents should keep giving the same ids. Rows that clash with no earlier row should keep their present id, as should positions outside the list.

getItemId takes the item at the position and returns its hashCode, or the position itself when there is no item. The comment there already admits that the hash code is not guaranteed to be unique, yet the method hands it out as the row's identity. The Android adapter contract describes this value as the id of the row, and AdapterView uses it to find a remembered row again once the data has changed. Two rows with one id are indistinguishable in that search, and on a list of accounts to pay with, landing on the neighbour is a poor outcome.

There are three ways for the clash to happen. The same object can sit in the list twice, two separate accounts can be equal and so hash alike if BusinessNameDTO defines its hash by content, or two unequal accounts can simply share a 32-bit hash. A fourth is more remote: a null entry takes its position as its id, and that small number can equal the hash code of a real account. I want one rule that covers all four and does not need a special case for each.

The rule I settle on starts from the number used today, which I call the row code: the item's hash code, or the position for a null entry. I then count how many earlier rows have the same code and put that count in the upper half of the long. The lower 32 bits of the id always hold the code, so rows with different codes cannot meet. Rows with the same code have different counts, so they cannot meet either. This holds for negative hash codes too, because adding a multiple of two to the power of 32 never touches the lower bits.

Take a list of three accounts whose hash codes are 7, 7 and 9. The present lines give the ids 7, 7 and 9, so the first two rows are confused. The new lines give 7 for the first, 4294967303 for the second, which is 7 plus 4294967296, and 9 for the third. With two accounts that both hash to -1, today's ids are -1 and -1; afterwards they are -1 and 4294967295. The first row with any given code has a count of zero, so its id is exactly what it is now.

The tempting alternative is a counter that gives each account the next free number when it is first asked about. That would be unique, but the numbers would depend on the order of the calls and would start afresh with each adapter. List views save row ids in their instance state, so after the screen is recreated a saved number could point at a different account. Deriving the id only from the list contents avoids that: as far as the hash codes themselves repeat, the ids repeat. Using the bare position would be unique as well, but then an id would no longer follow an account that moves, which the hash code does today.

I also decide against keeping the computed ids in a table. The list is a public field that other code can replace or alter in place, so a table would have to notice each such change or serve stale ids. Counting on demand always reflects the current list. The price is a walk over the earlier rows on each call, which makes a full pass over all ids quadratic. A list of someone's business accounts is probably short, so I accept that for the sake of simplicity.

Positions outside the list need care. Today they return the position unchanged, and that should remain so. A position at or past the end therefore returns early, before any counting, since otherwise an account whose hash code happened to equal it would alter the result. A negative position has no earlier rows to count, so it comes back as it is. A null list counts as empty, which sends every non-negative position through the early return.

One limit remains. The count depends on the rows above, so if the first of two clashing rows is removed, the second takes over its id. For equal accounts that makes no practical difference; for unequal accounts with coinciding hash codes, the id moves from one to the other. I consider this acceptable, because ids are still distinct within each state of the list. For the same reason I make no new promise through hasStableIds, particularly as I have not checked how BusinessNameDTO computes its hash.

A test should pin down that a list holding the same account twice yields two different ids, with the first still equal to the hash code. It should do the same for unequal accounts with a forced common hash code, including a negative one, and for a null entry whose position equals another row's hash code. Further checks are that a second adapter over the same list returns the same ids, and that -1 and the list size come back unchanged. The comment at the top of the file should state the new guarantee as well, since that is where a reader learns how the rows behave.

@@ -2,6 +2,9 @@
  * Backs a list of business accounts, showing each account's company name remark as the title of
  * one row. Rows inflate list_item_pay_account once and are reused through a PayTypeAdapter.Holder
  * kept in the view's tag. A null list counts as empty.
+ *
+ * Row ids are distinct within the list, even when accounts are equal or their hash codes coincide,
+ * and depend only on the contents and order of the list.
  */
 package com.taltevo.android.pay.adapter;
 
@@ -21,6 +24,9 @@
 
     public List<BusinessNameDTO> businessNameDTOS;
     public Context context;
+
+    // The lower 32 bits of a row id hold the row code, the bits above tell apart rows sharing it.
+    private static final int ROW_CODE_BITS = 32;
 
     public PayAccountAdapter(Context context, List<BusinessNameDTO> businessNameDTOS) {
         this.context = context;
@@ -44,10 +50,15 @@
 
     @Override
     public long getItemId(int position) {
-        BusinessNameDTO item = getItem(position);
-        // Falls back to the position when there is no item; otherwise uses the item's hashCode,
-        // which is not guaranteed to be unique.
-        return null == item ? position : item.hashCode();
+        // Past the end there is no row to tell apart, so the position itself is the id.
+        if (getCount() <= position) {
+            return position;
+        }
+        int rowCode = getRowCode(position);
+        // The first row with a given code has the plain code as its id; each later one is moved up
+        // by a further multiple of 2^32, which leaves the lower bits alone.
+        long earlierRows = countEarlierRows(position, rowCode);
+        return rowCode + (earlierRows << ROW_CODE_BITS);
     }
 
     public PayTypeAdapter.Holder getHolder(View convertView) {
@@ -74,6 +85,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the item's hashCode, or the position when there is no item. Several rows may share
+     * one code.
+     */
+    private int getRowCode(int position) {
+        BusinessNameDTO item = getItem(position);
+        return null == item ? position : item.hashCode();
+    }
+
+    /**
+     * Counts the rows before the position that have the given code. The list is public and may
+     * change at any time, so the count is taken afresh on each call.
+     */
+    private int countEarlierRows(int position, int rowCode) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getRowCode(i) == rowCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Holder {
 
         public TextView title;
